The file helpers in Utils sometimes report success when they fail, and some of their failure paths destroy data. Copying a file onto itself silently empties it while reporting success. A copy that fails before the target is ever opened still deletes an existing target. A failure while closing the copied file is ignored. deleteDir crashes when a directory cannot be listed, and deleteCache logs success even when nothing was deleted. An asset copy that fails leaves a half-written temporary file behind. The helpers should report failures truthfully and never damage files they did not write.

The helpers in question are deleteCache, deleteDir, copyfile and createCopyTemporaryFileFromAsset. All four sit near the top of the class and share one problem: the result they report, or the cleanup they do, does not match what really happened on disk. I want to fix that as a single piece of work, because the bugs share a cause. Each helper assumes the happy path and does not track which step actually succeeded.

copyfile is the worst case. It opens a FileInputStream on source and then a FileOutputStream on target with append set to false. If source and target are the same file, the second open truncates the file before the first read. The loop then reads -1 straight away, flush succeeds, success becomes true, and the caller gets true for a file that is now empty. For example, copyfile(f, f) with a 2048-byte f returns true today and leaves f at 0 bytes. I want to catch that case before any stream is opened. The check compares canonical files, so different spellings of the same path are caught too, like a relative path against an absolute one or a path with ".." in it. If canonicalisation throws, it falls back to comparing absolute files.

The question is what copyfile should return in the same-file case. The target already holds exactly the source content, which is what every caller of a copy wants afterwards. So I return true and touch nothing. Returning false would force callers to treat a no-op as an error, and the same case returns true today anyway. The difference is that the data now survives.

The second copyfile problem is the cleanup at the end. After any failure, the current code runs target.delete() whenever target.exists(). But the input stream is opened first. If source exists but cannot be opened, for instance because it is a directory or cannot be read, the IOException is thrown before target is ever opened. The cleanup then deletes whatever file was already sitting at target. Take a target holding an earlier good copy and an unreadable source: today the call returns false and the earlier copy is gone. I want to delete the target only if this call actually opened it for writing. To do that, I create the FileOutputStream as its own statement, set a flag right after it succeeds, and only then wrap it. The flag is set after the constructor on purpose. If target is a directory, the constructor throws, and setting the flag before it would let the cleanup delete an empty directory that was never written.

The third copyfile problem is how the streams are closed. Both closes sit in one try inside finally, and the IOException is swallowed. If closing the reader throws, the writer is never closed. Worse, success was already set to true before a failing writer close, so the caller hears "copied" even when the final write to disk failed. The rest of the class already uses try-with-resources in readFile and in the asset copy, so I restructure copyfile the same way. The reader is the outer resource and the writer the inner one. success is set only after the inner block has closed the writer without error. A close failure on the writer now goes to the catch, is logged with the existing "Fail to save file" message, leaves success false, and the partial target is removed because it was opened.

One edge remains in copyfile. The reader is closed after success is already true, so a failure closing the source lands in the catch and is logged while the call still returns true. I accept that. The target is complete by then, and a failed close on an input stream cannot corrupt it. Reporting false there would be the same kind of misreport I am trying to remove.

I also reshape the entry check into an early return. The current condition needs source and target to be non-null and source to exist, otherwise it returns false. I keep that condition exactly, just inverted. I do not tighten it to isFile, because a directory source currently reaches the stream constructor, fails there and is logged. That should stay the same. The only difference now is that the target is no longer deleted in that case.

deleteDir loops over dir.list() directly. File.list() returns null when the directory cannot be read, for example because of permissions or because it was removed after the isDirectory check. The enhanced for then throws a NullPointerException. deleteCache catches it, but any other caller of deleteDir gets a crash from a method that is supposed to return a boolean. I want deleteDir to return false in that case. If the directory cannot be listed it cannot be emptied, and trying dir.delete() on a non-empty directory would fail anyway. The comment saying the directory is now empty stays true, because that line is only reached when every child was deleted.

deleteCache calls deleteDir and ignores the result. It then logs "Succeed to clean the cache." even when deleteDir stopped at the first child it could not delete. I want it to log success only when deleteDir returns true. Otherwise it should log the same "Fail to clean the cache" error the catch already uses, so anyone reading the logs sees one message for one kind of failure. Nothing else about deleteCache changes. It still returns nothing and still catches unexpected exceptions.

createCopyTemporaryFileFromAsset creates a temp file with File.createTempFile and then streams the asset into it. If the read or the write fails partway, the IOException goes to the caller, but the half-written temp file stays in the temp directory. The caller never got the File reference, so nobody can clean it up. I want to wrap the output block so that any IOException or RuntimeException deletes outputFile and is then rethrown unchanged. Rethrowing keeps the method's contract: callers still get the same exception type and cause. Catching IOException and RuntimeException together and rethrowing is allowed by precise rethrow, so the throws clause stays IOException. That method is indented with tabs, unlike most of the file, and the new lines keep the tabs.

I considered a shared helper that deletes a partial output on failure and is used by both copy methods. The two flows differ too much for that to pay off. copyfile must not delete a target it never opened, while the temp-file method always owns its output because it just created it. A flag in one and a catch-and-rethrow in the other read more plainly. The only helper I add is the private same-file check, placed right after copyfile, and it stays private so it adds no public API.

Callers that use these helpers correctly today see the same results on the happy path. copyfile still returns true after a good copy and false for null arguments or a missing source. deleteDir still returns true when everything was deleted. The asset copy still returns a fully written temp file. The visible differences all sit on failure paths. Copying a file onto itself no longer empties it. A failed copy no longer deletes a target it never touched. A failed close of the target now yields false. An unlistable directory yields false instead of an exception. deleteCache's log now matches the outcome. A failed asset copy leaves no temp file.

Tests should pin down a few things. copyfile(f, f) returns true and keeps f's content. It should also do so when the second argument spells the path differently, such as through a "." segment. A copy from a source that cannot be opened, onto an existing target, returns false and leaves the target's bytes intact. A normal copy still produces identical bytes. deleteDir on a directory whose listing fails returns false without throwing. For the asset copy, a missing asset name should still throw IOException, since that happens before any temp file exists, and no new temp files with the given prefix should be left behind.

@@ -85,8 +85,11 @@
             File dir = BaseApplicationManager.applicationContext.getCacheDir();
             if (dir!= null && dir.isDirectory())
             {
-                deleteDir(dir);
-                LogU.i("FILEMANAGER", "Succeed to clean the cache.");
+                if (deleteDir(dir)) {
+                    LogU.i("FILEMANAGER", "Succeed to clean the cache.");
+                } else {
+                    LogU.e(TAG, new Exception("Fail to clean the cache"));
+                }
             }
         } catch (Exception e) {
             LogU.e(TAG, new Exception("Fail to clean the cache", e));
@@ -95,7 +98,12 @@
 
     public static boolean deleteDir(File dir) {
         if (dir != null && dir.isDirectory()){
-            for (String child: dir.list()){
+            final String[] children = dir.list();
+            if (children == null){
+                // the directory cannot be listed, so it cannot be emptied either
+                return false;
+            }
+            for (String child: children){
                 boolean success = deleteDir(new File(dir, child));
                 if (!success){
                     return false;
@@ -122,43 +130,48 @@
     }
 
     public static boolean copyfile(final File source, File target) {
+        if (null == source || target == null || !source.exists()) {
+            return false;
+        }
+        if (isSameFile(source, target)) {
+            // Opening the target for writing would truncate the source before it is read;
+            // the target already holds the source content, so there is nothing to copy.
+            return true;
+        }
+
         boolean success = false;
-        if (null != source && target != null && source.exists()) {
-            BufferedInputStream reader = null;
-            BufferedOutputStream writer = null;
-            try {
-                reader = new BufferedInputStream(new FileInputStream(source));
-                writer = new BufferedOutputStream(new FileOutputStream(target, false));
+        boolean targetOpened = false;
+        try (final BufferedInputStream reader = new BufferedInputStream(new FileInputStream(source))) {
+            final FileOutputStream output = new FileOutputStream(target, false);
+            targetOpened = true;
+            try (final BufferedOutputStream writer = new BufferedOutputStream(output)) {
                 byte[] buff = new byte[1024];
                 int len;
                 while ((len = reader.read(buff)) != -1) {
                     writer.write(buff, 0, len);
                 }
                 writer.flush();
-                success = true;
-            } catch (IOException e) {
-                LogU.e(TAG, new Exception("Fail to save file", e));
-            } finally {
-                try {
-                    if (reader != null) {
-                        reader.close();
-                    }
-                    if (writer != null) {
-                        writer.close();
-                    }
-                } catch (IOException ignore) {
-                }
-            }
-
-            if (!success && target.exists()) {
-                // try deleting a partial file if save failed
-                target.delete();
-            }
-
-            return success;
-        }
-
-        return false;
+            }
+            // only a target that was closed without error holds the full content
+            success = true;
+        } catch (IOException e) {
+            LogU.e(TAG, new Exception("Fail to save file", e));
+        }
+
+        if (!success && targetOpened && target.exists()) {
+            // try deleting a partial file if save failed; a target never opened is left untouched
+            target.delete();
+        }
+
+        return success;
+    }
+
+    private static boolean isSameFile(final File first, final File second) {
+        try {
+            return first.getCanonicalFile().equals(second.getCanonicalFile());
+        } catch (IOException e) {
+            return first.getAbsoluteFile().equals(second.getAbsoluteFile());
+        }
     }
 
 	public static File createCopyTemporaryFileFromAsset(final String assetFile, final String prefix, final String extension) throws IOException{
@@ -167,14 +180,21 @@
 		try (final InputStream in = BaseApplicationManager.applicationContext.getAssets().open(assetFile)) {
 
 			outputFile = File.createTempFile(prefix, extension);
-			try (final OutputStream out = new FileOutputStream(outputFile)) {
-
-				// copy the asset contents into a temporary file
-				byte[] buf = new byte[1024];
-				int len;
-				while ((len = in.read(buf)) != -1) {
-					out.write(buf, 0, len);
+			try {
+				try (final OutputStream out = new FileOutputStream(outputFile)) {
+
+					// copy the asset contents into a temporary file
+					byte[] buf = new byte[1024];
+					int len;
+					while ((len = in.read(buf)) != -1) {
+						out.write(buf, 0, len);
+					}
 				}
+			} catch (IOException | RuntimeException e) {
+				// do not leave a partial temporary file behind
+				//noinspection ResultOfMethodCallIgnored
+				outputFile.delete();
+				throw e;
 			}
 		}
 
